A rule node's parent link and its parent's child list are set by two separate calls, and nothing keeps them in step. Calling only one of them leaves a half-linked tree: a child whose getParent() is null while it sits in a parent's children, or the reverse. Adding the same child twice lists it twice. Moving a node to a new parent leaves it under the old one as well. A node can even be placed under itself or under one of its own descendants.

The tree should stay consistent whichever of the two calls is used, and the existing build sequence should give exactly what it gives today.

The node keeps two independent pieces of tree state: a `parent` field and a `children` list. `setParent` only assigns the field, and `addChild` only appends to the list. The class header says so openly: building a tree needs both calls. The comment on `addChild` also tells callers to pair it with `setParent`. So the invariant that makes this a tree rests entirely on the discipline of whoever builds it.

The tree builder in the matcher does follow that discipline. It creates a child, calls `childMetaData.setParent(metaData)` and then `metaData.addChild(childMetaData)`. Nothing in the class enforces it, though. Several plain mistakes produce a structure that the public getters report without complaint.

The first mistake is calling only one side. `addChild` alone gives a parent whose `getChild(i)` returns a node whose `getParent()` is null. `setParent` alone gives a node that claims a parent, but that parent's `getChildCount()` does not count it.

The second is repeating a call. `addChild(c)` twice leaves `getChildCount()` at 2, with both entries being the same object. A walker then visits that subtree twice.

The third is moving a node. After `a.addChild(c)`, `c.setParent(a)`, `b.addChild(c)` and `c.setParent(b)`, c reports b as its parent but still appears in a's child list. The public view is no longer a tree.

The fourth is the worst. Nothing stops `n.setParent(n)`, or placing a node under one of its own descendants. Anything that walks `getParent()` upwards or recurses through `getChild` then never terminates.

The cause is that the two halves of one relationship live behind two unrelated setters. I want a single place that owns the link. `setParent` becomes that place. It checks that the new parent is neither the node itself nor one of its descendants, takes the node out of its old parent's child list, stores the new parent, and appends the node to the new parent's list unless it is already there. `addChild(child)` simply delegates to `child.setParent(this)`.

I considered the mirror design, where `addChild` owns the link and `setParent` delegates to it. Routing through the child is simpler because the child knows its single current parent. That is exactly the information needed to detach it from the old list. A parent, by contrast, cannot know which other parent might still hold the child. I also considered dropping one of the two methods, but both are package API that the builder calls. They have to keep working, and each should now be sufficient on its own.

The crucial compatibility point is the existing sequence of `setParent(parent)` followed by `addChild(child)`. When `setParent` is asked to set the parent it already has, it does not detach or re-check. It only makes sure the parent lists the node, adding it if missing, and returns. For the builder's sequence, then:
- The first call links both sides.
- The second call goes through `setParent` again with the same parent, finds the child already listed, and does nothing.
- The parent ends up with the child exactly once, at the end of its list, and the child points at the parent.

That is exactly what the builder gets today, so insertion order and `getChildCount()` for a freshly built tree are unchanged.

The lookup has to use object identity, because the question is whether this very node is listed. I will write a small `indexOfChild` that compares with `==` and returns the position or -1. Detaching then uses `children.remove(index)`. Since the index is an `int`, the positional overload is chosen, which is what I want. Relying on `List.contains` would go through `equals`. That happens to be identity here, but it would silently change meaning if an `equals` were ever added to this class.

For the cycle check, a helper walks from the proposed parent upwards through `parent` links and reports whether it meets `this`. The walk always terminates, because the invariant this change establishes means no cycle can already exist. If the check succeeds, `setParent` throws an `IllegalArgumentException` that names the rule. It does this before touching any state, so a rejected call leaves both the node and its old parent as they were. `setParent(null)` is still allowed and now means "detach": the node leaves its old parent's list and its parent becomes null, where previously the list kept it.

The `parent` field changes from `RuleMetaData` to `RuleMetaDataImpl`. It was only ever assigned from the `RuleMetaDataImpl` argument, and the new code needs to reach the parent's `children` list and its own `parent` field while walking. `getParent()` still returns the interface type, so nothing outside sees a difference.

Two examples. Today `a.addChild(c); a.addChild(c);` gives `a.getChildCount()` of 2 and `c.getParent()` of null. Afterwards it gives 1 and a. Today `a.addChild(c); c.setParent(a); b.addChild(c); c.setParent(b);` leaves c counted under both a and b, with `a.getChildCount()` at 1. Afterwards a's count is 0, b's is 1, and `c.getParent()` is b. A third case: `n.setParent(n)` today silently creates a loop, and afterwards it throws.

Some behaviour does change, and callers could notice it:
- A repeated `addChild` no longer duplicates the entry.
- Re-adding an already listed child does not move it to the end.
- Reparenting removes the node from its old parent's list.
- `setParent(null)` detaches the node.
- Placing a node under itself or a descendant now throws.

The algorithm list is a separate concern and stays as it is, as do all the other setters and getters. The class header and the `addChild` comment both state the old two-call rule, so I rewrite them to describe the new contract.

Tests should pin down a few things. The builder's `setParent`-then-`addChild` sequence must yield one child entry with the correct parent, and so must the reverse order. Either call alone must link both sides. Duplicate adds must collapse to one entry. Reparenting must move the node between lists. `setParent(null)` must detach. Self-parenting and descendant-parenting must throw while leaving the old links intact.

@@ -2,8 +2,11 @@
  * Describes one node of a rule tree for callers of RuleMetaData: package code fills it through the
  * setters, and the public getters only read back what was stored. Children and algorithm entries
  * are kept in insertion order, so getChild and getAlgorithmMetaData return them in the order they
- * were added. The parent link and the child list are set by separate calls, so building a tree
- * needs both setParent on the child and addChild on the parent.
+ * were added. The parent link and the child list are kept in step: setParent on a child and
+ * addChild on a parent each update both sides, so either call alone is enough, and calling both
+ * (in either order) still lists the child only once. Moving a node to another parent takes it out
+ * of the old parent's child list, setParent(null) detaches it, and a node can never be placed
+ * under itself or one of its own descendants.
  */
 package com.g1.component.matcher.rulesengine;
 
@@ -20,7 +23,7 @@
 class RuleMetaDataImpl
 implements RuleMetaData {
 
-	private RuleMetaData parent;
+	private RuleMetaDataImpl parent;
 	private List<RuleMetaDataImpl> children = new ArrayList<RuleMetaDataImpl>();
 	private String ruleName;
 	private String matchingMethod;
@@ -40,6 +43,19 @@
 		return parent;
 	}
 
+	/**
+	 * Tells whether the given node is this node or lies somewhere below it, by walking up the
+	 * parent links of the given node. The walk always ends because setParent never lets a cycle form.
+	 */
+	private boolean isSelfOrAncestorOf (RuleMetaDataImpl node) {
+		for (RuleMetaDataImpl current = node; current != null; current = current.parent) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getChildCount () {
 		return children.size();
@@ -50,6 +66,18 @@
 		// Indexes the child list directly, so an index outside 0 to getChildCount() minus one
 		// throws IndexOutOfBoundsException.
 		return children.get(index);
+	}
+
+	/**
+	 * Position of the given node in the child list by identity, or -1 when it is not listed.
+	 */
+	private int indexOfChild (RuleMetaDataImpl child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -117,12 +145,33 @@
 	}
 
 	void setParent (RuleMetaDataImpl parent) {
+		if (parent == this.parent) {
+			// Already linked to this parent; only make sure the parent lists this node once.
+			if (parent != null && parent.indexOfChild(this) < 0) {
+				parent.children.add(this);
+			}
+			return;
+		}
+		if (parent != null && isSelfOrAncestorOf(parent)) {
+			throw new IllegalArgumentException("Rule " + ruleName
+					+ " cannot be placed under itself or one of its descendants");
+		}
+		if (this.parent != null) {
+			int index = this.parent.indexOfChild(this);
+			if (index >= 0) {
+				this.parent.children.remove(index);
+			}
+		}
 		this.parent = parent;
+		if (parent != null && parent.indexOfChild(this) < 0) {
+			parent.children.add(this);
+		}
 	}
 
 	void addChild (RuleMetaDataImpl child) {
-		// Does not set the child's parent, so callers pair this with setParent on the child.
-		this.children.add(child);
+		// Links both sides through setParent, which appends the child here unless it is already
+		// listed and first takes it out of any other parent's child list.
+		child.setParent(this);
 	}
 
 	void setRuleName (String name) {
